The application class tracks which activity is current, but nothing records whether the app is actually visible. Once the user presses Home, the last activity stays referenced and ad code cannot tell that the app is in the background. It also cannot tell that the user has just come back to it. That return is the moment an app-open ad is meant for, and the class already holds an app-open ad unit id. The app should know when it is in the foreground. It should also report, once per return, that the user came back from the background. Screen rotation must not count as leaving.

Right now the class registers itself for activity lifecycle callbacks, but only three of them do anything. `onActivityCreated` and `onActivityResumed` store the activity in `ADs_Instructor.act`. `onActivityDestroyed` clears it when it is the current one. `onActivityStarted` and `onActivityStopped` are empty. After the user presses Home, every activity is stopped but none is destroyed, so `ADs_Instructor.act` still points at the last one. Anything that checks that reference to decide whether it may show something will think the app is still on screen. There is also no way to learn that the user has come back after leaving. That is the usual trigger for the ad unit held in `appOpenID`.

Started and stopped are the callbacks that track visibility. An activity is visible from `onStart` to `onStop`. So I keep a counter of started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the counter is above zero. Moving from activity A to activity B does not dip to zero, because B is started before A is stopped. The count goes 1, 2, 1.

I considered using resumed and paused instead, since resume is already used for `ADs_Instructor.act`. Pause fires for dialogs, permission prompts and multi-window focus changes, though. The app would then look like it had left when it is still on screen. Started and stopped avoid that.

The one trap is a configuration change. On rotation the activity is stopped and then recreated, so the counter goes from 1 to 0 and back to 1. A plain "count reached zero" rule would report a return from the background on every rotation. `Activity.isChangingConfigurations()` is true in `onStop` exactly in that case. So I only mark the app as having gone to the background when the count reaches zero and the stopping activity is not changing configuration. The counter itself still goes down and back up as usual, so it stays balanced.

For the "came back" signal I use two static flags. `wasInBackground` is set when the last visible activity really stops. In `onActivityStarted`, if the count is still zero before it goes up and `wasInBackground` is set, I clear that flag and set `returnedFromBackground`. A public static `consumeReturnedFromBackground()` returns the flag and clears it, so one return can trigger at most one action. A public static `isAppInForeground()` exposes the counter check. Both are static, next to `appOpenID`, because this class already shares state with `ADs_Instructor` through static members, not through the instance. The lifecycle callbacks run on the main thread, so plain fields are enough as long as callers also read them on the main thread. I note that in a comment rather than adding synchronization. I also keep the decrement from going below zero, so an unbalanced stop cannot leave the counter negative.

Some examples. On a cold start the first activity starts: the count goes from 0 to 1, but `wasInBackground` is false, so `consumeReturnedFromBackground()` returns false. There is no "return" on first launch. When the user presses Home, the stop drops the count to 0. The activity is not changing configuration, so `wasInBackground` becomes true and `isAppInForeground()` returns false. When the user reopens the app, the start sees a count of 0 and the flag set. `returnedFromBackground` becomes true and the count becomes 1. The first consume returns true, and any later one returns false. Rotating the screen drops the count to 0 with `isChangingConfigurations()` true, so no flag is set. The restart brings the count back to 1 and consume stays false. Under the current code, none of these cases can be told apart at all.

Nothing else changes. `ADs_Instructor.act` is set and cleared exactly as before, and the billing and downloader setup in `onCreate` is left alone. The comment above `registerActivityLifecycleCallbacks` currently says the registration only keeps `ADs_Instructor.act` current. That will no longer be the whole story, so I extend it to mention the foreground tracking.

A test should pin down the sequences above on a test lifecycle. Cold start gives no return. Home and reopen gives exactly one return. A rotation gives none. An A-to-B transition keeps `isAppInForeground()` true throughout.

@@ -22,6 +22,25 @@
     public Context context;
     public static String appOpenID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Activities between onStart and onStop. Above zero means some activity of the app is visible.
+    // These fields are only touched from lifecycle callbacks, so read them on the main thread.
+    private static int startedActivityCount = 0;
+    // Set when the last visible activity stops for real (not for a configuration change).
+    private static boolean wasInBackground = false;
+    // Set when an activity starts again after the app was in the background; cleared when read.
+    private static boolean returnedFromBackground = false;
+
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // Returns true once after each return from the background, then false until the next one.
+    public static boolean consumeReturnedFromBackground() {
+        boolean returned = returnedFromBackground;
+        returnedFromBackground = false;
+        return returned;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
@@ -38,7 +57,8 @@
         super.onCreate();
 
         context = this;
-        // This keeps ADs_Instructor.act on the most recently created or resumed activity.
+        // This keeps ADs_Instructor.act on the most recently created or resumed activity, and
+        // tracks whether the app is in the foreground and when it returns from the background.
         registerActivityLifecycleCallbacks(this);
 
         FirebaseApp.initializeApp(getApplicationContext());
@@ -86,6 +106,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (startedActivityCount == 0 && wasInBackground) {
+            wasInBackground = false;
+            returnedFromBackground = true;
+        }
+        startedActivityCount++;
     }
 
     @Override
@@ -99,6 +124,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) startedActivityCount--;
+        // A rotation stops and restarts the activity; that is not leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            wasInBackground = true;
+        }
     }
 
     @Override
